The audience picker test repeats the same string-extra comparison for every intent it checks and spells the picked audience's name separately for the click and the expected result. Remove that repetition, keep every check, and have a mismatched extra identify itself in the failure message.

The test reads a string extra and compares it with a literal four times: once for currentMastedonUserID on the intent that opens the picker, and three times for audienceID, groupID and audienceName on the intent that opens MobilePushForm. Each comparison has the same shape, and none passes a message to assertEquals. The name "Faculty & Staff" is also typed twice in the picking step, once to find the row to click and once as the expected audienceName, although both must be the same choice for the check to mean anything.

I move the comparison into a small private helper, assertExtra, which takes the intent, the extra's name and the expected value, and I hold the picked name in a local variable, choice. The helper passes the extra's name as the assertion message, so the name is written once per check and also labels the failure. I could loop over a map of expected extras for the form, but that hides three plain facts behind more machinery and does nothing for the single check on the first intent. The component class check stays as it is, because it does not read an extra.

Suppose the form intent lacks audienceID. Under the present lines the failure reads expected:<audience-2> but was:<null>, and only the line number tells which extra is wrong. With the helper it reads audienceID expected:<audience-2> but was:<null>. When the extra holds "audience-2", both versions pass. For the click, shown.indexOf gets the same string as before, so it selects the same position.

The expected values and the order of the checks do not change, and the first mismatch still stops the test. A missing extra still fails, since getStringExtra returns null and null does not equal any of the expected strings. The comment about the text index still holds, so I keep it directly above the click. The test is its own proof here: it must keep pinning all four extras, the form class and the finishing picker. No new import is needed.

@@ -47,7 +47,7 @@
         main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit().putString("signedInAdminUserId", "user-1").commit();
         new ActionHelper(new CommonAction("k12MobilePush", (String) null)).performAction();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("user-1", intent.getStringExtra("currentMastedonUserID"));
+        assertExtra(intent, "currentMastedonUserID", "user-1");
 
         MobilePushAudienceSelectActivity screen = Robolectric.buildActivity(MobilePushAudienceSelectActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.mpa_list_view);
@@ -61,15 +61,22 @@
         assertEquals(Arrays.asList("Sample School", "All of Sample School", "Faculty & Staff", "Robotics Club"), shown.subList(0, 4));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Upper School", "All of Upper School", "Lower School Faculty")));
 
+        String choice = "Faculty & Staff";
         // The text index doubles as the list position, which holds only while each row shows
         // exactly one text.
-        shadowOf(list).performItemClick(shown.indexOf("Faculty & Staff"));
+        shadowOf(list).performItemClick(shown.indexOf(choice));
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(MobilePushForm.class.getName(), form.getComponent().getClassName());
-        assertEquals("audience-2", form.getStringExtra("audienceID"));
-        assertEquals("group-2", form.getStringExtra("groupID"));
-        assertEquals("Faculty & Staff", form.getStringExtra("audienceName"));
+        assertExtra(form, "audienceID", "audience-2");
+        assertExtra(form, "groupID", "group-2");
+        assertExtra(form, "audienceName", choice);
         // The picker finishes once a choice is made, so Back does not return to it.
         assertTrue(screen.isFinishing());
     }
+
+    // The extra's name is the failure message, so a mismatch says which extra is wrong. A missing
+    // extra reads as null and fails too.
+    private static void assertExtra(Intent intent, String name, String expected) {
+        assertEquals(name, expected, intent.getStringExtra(name));
+    }
 }
